The home screen has four tabs, but the back key ignores them. When the user has moved from the left tab to another tab, one back press leaves the activity, even though most tabbed apps first take the user back to where they were. Back should return through the tabs the user actually came from, most recent first, with each tab appearing once. When there is no history left it should return to the left tab, and only after that leave the app. This trail should survive rotation and recreation, just as the selected tab already does.

Today the activity has no back handling of its own, so `onBackPressed` falls through to `FragmentActivity`. None of the tab switches use the fragment back stack: `swichFragment` builds a hide/show transaction and commits it without `addToBackStack`. The platform therefore has nothing to pop, and the first back press finishes the activity whichever tab is on screen. For a bottom-bar layout this is the gap users notice: they open the settings tab, press back, and the app closes.

The tab state is a single int, `tab_flag`, saved under `TAB_INDEX` and restored in `onCreate`. Nothing records where the user came from. In `switchOrRefreshView`, `tab_flag` is overwritten before the visibility check, so the previous tab is already lost by the time a switch happens. That method is the one place that knows both the old and the new tab, so the history has to be captured there before the overwrite.

I could use the fragment back stack by calling `addToBackStack` on every switch transaction. I am rejecting that for three reasons. Back-stack pops would reverse hide/show operations without telling `mBottomView`, so the bar highlight and `tab_flag` would drift away from the content. Repeated visits would pile up duplicate entries. And the restore path in `onCreate` calls `swichFragment` directly, which would push entries the user never created. A small list of tab flags owned by the activity keeps the bar, `tab_flag` and the visible fragment in step, because every move still goes through `swichFragment`, which already updates the bar.

The history is an `ArrayList<Integer>` of the tabs the user left, oldest first. It never contains the current tab and never contains a tab twice. When the user taps a new tab, I remove both the target and the previous tab from the list, then append the previous tab. Removing the target keeps the "current tab is not in history" invariant. Removing and re-appending the previous tab moves it to the most-recent position, so each tab appears once. Removal has to go through `Integer.valueOf(...)`; otherwise `ArrayList.remove(int)` treats the flag as an index, which would remove the wrong entry or throw.

To keep the four click cases from repeating this bookkeeping, I am rewriting `switchOrRefreshView` so it only maps the view id to a flag and passes it to a new `selectTab(flag, remember)`. That method sets `tab_flag` to the new flag whether or not a switch happens, which is the same rule the current cases follow. It then checks the target fragment's `isVisible()`, records history only when `remember` is true and the tab really changes, and calls `swichFragment`. A small `fragmentForFlag` switch returns the fragment for a flag, so the visibility check stays the same per tab. I deliberately do not add a null check on the result: the callers only pass flags 0 to 3, so the behaviour matches today's direct `aFragment.isVisible()` style of access. The rewrite also drops the empty `FragmentTransaction` that `switchOrRefreshView` currently begins and commits for nothing, next to the real one in `swichFragment`. That stray commit has no purpose, and it could throw once state has been saved.

The new `onBackPressed` has three stages. If the history is not empty, it pops the last entry and calls `selectTab` with `remember` false, so the tab being left is not pushed back and back behaves as a true pop. If the history is empty but `tab_flag` is not `FLAG_SWITCH_LEFT`, it switches to the left tab, again without remembering. Only when the user is on the left tab with no history does it call `super.onBackPressed()`. The fallback covers states with no trail, such as a restore from a bundle that predates the history key.

Here is an example under the new lines, starting fresh on tab 0. Tapping the center-right tab leaves history `[0]` and shows C. Tapping the right tab gives `[0, 2]` and shows the settings fragment. Back pops 2, shows C and sets `tab_flag` to 2, leaving `[0]`. Back again pops 0 and shows A. A third back finds an empty history on the left tab and leaves. Under the present lines, the very first back press from the settings tab finishes the activity.

A second example shows the de-duplication: the user taps A, then C, then A again. The first switch gives `[0]`. The switch back to A removes 0 and 2 and appends 2, giving `[2]`. Back shows C with history empty. The next back lands on the left tab through the fallback, and the one after that leaves. No tab is visited twice on the way out.

Tapping the tab that is already visible still does nothing beyond setting `tab_flag`. In `selectTab` the visibility check runs before any history change, so repeated taps leave the list untouched. This matches the existing guard that each click case applies.

Recreation needs the history to survive as well, otherwise a rotation in the middle of the trail would quietly shorten the back path. In `onSaveInstanceState` I copy the list into an `int[]` under a new key, next to the unchanged `TAB_INDEX` entry. In `onCreate`, after `tab_flag` is read, I read the array back with `getIntArray`, which returns null when the key is absent. I keep only entries that are valid flags, differ from the restored `tab_flag`, and are not already present, so a damaged or old bundle cannot break the invariants. The existing `TAB_INDEX` key and its meaning stay exactly as they are, so the saved tab is still read the same way.

The fresh-start branch needs nothing new: the list starts empty and `tab_flag` starts at `FLAG_SWITCH_LEFT`, which is the left-tab exit condition. Validating restored entries needs a small range check between `FLAG_SWITCH_LEFT` and `FLAG_SWITCH_RIGHT`. This is also why `onBackPressed` can never hand `swichFragment` a value outside 0 to 3 from the history.

The class header comment describes the click path and what is saved with the instance state, so it has to change. It needs to say that clicks now go through `selectTab`, that back walks the remembered tabs, and that the history is saved alongside the tab flag. New imports are needed for `android.support.v4.app.Fragment`, the return type of `fragmentForFlag`, and for `java.util.ArrayList`.

Callers keep their shape. The four `On...Clicked` callbacks still forward to `switchOrRefreshView` with the same view, and `tab_flag` stays public with the same values. The test helpers that tap a tab and assert which fragment is shown should therefore behave as before, since tapping still ends in the same `swichFragment` call for the same flag.

A test should tap through a sequence and press back repeatedly. After each press it should assert which fragment is shown and what `tab_flag` holds. It should check that back on the left tab with no history finishes the activity, and that back from a non-left tab with an empty history goes to the left tab. A further test should save and recreate the activity in the middle of a trail and confirm that back continues along the same path afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tab fragments stacked in one content container and shows one of them at a time by
  * hiding the others, driven by clicks on a bottom bar. Every bottom bar callback goes to
- * switchOrRefreshView, which maps the clicked view id to a tab flag and calls swichFragment only
- * when that tab's fragment is not already visible. The current tab flag is saved with the instance
- * state. After recreation, the restored fragments are found again by tag and the saved tab is
- * shown again.
+ * switchOrRefreshView, which maps the clicked view id to a tab flag and hands it to selectTab.
+ * selectTab calls swichFragment only when that tab's fragment is not already visible, and
+ * remembers the tab that was left. The back key walks back through the remembered tabs, most
+ * recent first, then falls back to the left tab, and only then leaves the activity. The current
+ * tab flag and the remembered tabs are saved with the instance state. After recreation, the
+ * restored fragments are found again by tag and the saved tab is shown again.
  */
 package com.solnedex.officer.webviewapp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,8 @@
 
 import com.solnedex.officer.webviewapp.view.BottomView;
 
+import java.util.ArrayList;
+
 /**
  * 主页面
  *
@@ -29,6 +34,11 @@
      * Bundle key under which tab_flag is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which the tab history is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String TAB_HISTORY = "tab_history";
 
     /**
      * Tab flags 0 to 3, left to right; swichFragment and switchOrRefreshView switch on these
@@ -64,6 +74,12 @@
      * visible on a fresh start.
      */
     public int tab_flag = FLAG_SWITCH_LEFT;
+
+    /**
+     * Tabs the user came from, oldest first. It never holds the current tab and never holds a tab
+     * twice; the back key walks it from the end before leaving the activity.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
 
     @Override
@@ -116,6 +132,17 @@
             // 取出保存的tab_index，然后恢复对应的Fragment
             tab_flag = savedInstanceState.getInt(TAB_INDEX);
             Log.d(TAG,"TAB_INDEX = " + tab_flag);
+            // Restores the back trail, keeping only valid tabs other than the current one, each
+            // at most once.
+            mTabHistory.clear();
+            int[] history = savedInstanceState.getIntArray(TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    if (isValidTab(tab) && tab != tab_flag && !mTabHistory.contains(tab)) {
+                        mTabHistory.add(tab);
+                    }
+                }
+            }
             // Reapplies fragment visibility and the bottom bar highlight for the restored tab; for
             // example, a saved value of 2 shows the C fragment.
             swichFragment(tab_flag);
@@ -128,6 +155,12 @@
         // Saved so that onCreate can reselect the same tab after the activity is recreated, for
         // example on rotation.
         outState.putInt(TAB_INDEX, tab_flag);
+        // Saved so that the back key keeps walking the same tabs after recreation.
+        int[] history = new int[mTabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mTabHistory.get(i);
+        }
+        outState.putIntArray(TAB_HISTORY, history);
     }
 
     /**
@@ -201,40 +234,79 @@
      * @param v
      */
     private void switchOrRefreshView(View v) {
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.lly_left:
-                // tab_flag is updated before the visibility check, so it matches the tapped tab
-                // even when no switch happens.
-                tab_flag = FLAG_SWITCH_LEFT;
-                // Tapping the tab already on screen skips the switch; the same check guards each
-                // case.
-                if (!aFragment.isVisible()) {
-                    swichFragment(tab_flag);
-                }
+                selectTab(FLAG_SWITCH_LEFT, true);
                 break;
             case R.id.lly_center_left:
-                tab_flag = FLAG_SWITCH_CENTER_LEFT;
-                if (!bFragment.isVisible()) {
-                    swichFragment(tab_flag);
-                }
+                selectTab(FLAG_SWITCH_CENTER_LEFT, true);
                 break;
             case R.id.lly_center_right:
-                tab_flag = FLAG_SWITCH_CENTER_RIGHT;
-                if (!cFragment.isVisible()) {
-                    swichFragment(tab_flag);
-                }
+                selectTab(FLAG_SWITCH_CENTER_RIGHT, true);
                 break;
             case R.id.lly_right:
-                tab_flag = FLAG_SWITCH_RIGHT;
-                if (!mSettingsFragment.isVisible()) {
-                    swichFragment(tab_flag);
-                }
+                selectTab(FLAG_SWITCH_RIGHT, true);
                 break;
             default:
                 break;
         }
-        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the tab for the flag current. tab_flag is updated before the visibility check, so it
+     * matches the requested tab even when no switch happens. Selecting the tab already on screen
+     * skips the switch and leaves the history alone. When remember is true, the tab being left is
+     * moved to the end of the history.
+     */
+    private void selectTab(int flag, boolean remember) {
+        int previous = tab_flag;
+        tab_flag = flag;
+        if (fragmentForFlag(flag).isVisible()) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(flag));
+        if (remember && previous != flag) {
+            mTabHistory.remove(Integer.valueOf(previous));
+            mTabHistory.add(previous);
+        }
+        swichFragment(flag);
+    }
+
+    private Fragment fragmentForFlag(int flag) {
+        switch (flag) {
+            case FLAG_SWITCH_LEFT:
+                return aFragment;
+            case FLAG_SWITCH_CENTER_LEFT:
+                return bFragment;
+            case FLAG_SWITCH_CENTER_RIGHT:
+                return cFragment;
+            case FLAG_SWITCH_RIGHT:
+                return mSettingsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidTab(int flag) {
+        return flag >= FLAG_SWITCH_LEFT && flag <= FLAG_SWITCH_RIGHT;
+    }
+
+    /**
+     * Back first returns to the most recently left tab, then to the left tab, and only leaves the
+     * activity from the left tab with no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        if (tab_flag != FLAG_SWITCH_LEFT) {
+            selectTab(FLAG_SWITCH_LEFT, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
